The Facebook button on the login screen does nothing. Its click handler is empty, no Facebook login callback is registered, and the activity result is never passed to the Facebook SDK, even though the screen already holds the SDK objects for it. The sign-up form can already take a name, but nothing on this screen ever supplies one. Tapping the Facebook button should ask the user to authorise the app, read their name and email from Facebook, and open the sign-up form with those filled in. A cancelled or failed attempt should be reported clearly rather than silently ignored.

Today the fragment offers two ways forward. The user can sign in with email and password through entrarClicked and tryLogin, or open the sign-up form through cadastrarClicked. It also declares a CallbackManager field, a fbButtonClicked handler bound to a button, and an onActivityResult override. None of these does anything. The handler body is empty, callbackManager is never created, and onActivityResult only calls super. A tap on the Facebook button therefore has no visible effect at all, which is worse than having no button.

callCadastrarFragment already takes a nome argument and forwards it as nomeUser. The only caller, cadastrarClicked, passes null, and its comment says no name is known from this screen. So the sign-up form can already be pre-filled with a name, and the natural source of that name is the Facebook profile. This tells me what the button is meant to do. I do not want it to sign the user into the app's own backend. RestApi is used here only for autenticaUsuario with email and password, and I have no endpoint that accepts a Facebook token. The goal is to get the person's name and email from Facebook and hand them to the sign-up form through the path that already exists.

I will wire the Facebook SDK the usual way. In onCreate I create the CallbackManager with CallbackManager.Factory.create() and register a FacebookCallback<LoginResult> with LoginManager. fbButtonClicked calls logInWithReadPermissions with the fragment and the permissions "public_profile" and "email". onActivityResult passes requestCode, resultCode and data on to callbackManager. Passing the fragment, not the activity, makes the result come back to this fragment's onActivityResult. That matters because the host activity probably does not forward results to fragments for the SDK. I keep the permission list in a private static final field because it describes what the screen needs, not the state of one click.

The LoginResult holds only an access token, not the profile data. In onSuccess I therefore issue GraphRequest.newMeRequest with that token and ask for the fields "name,email" through a Bundle of parameters. I considered the ProfileTracker field, which is already declared. A Profile gives the name but never the email, and the email is the more useful of the two for the form. A single Graph request returns both, so I leave profileTracker as it is and do not build a second, partial path.

The blocking progress dialog from init fits the Graph request well, since the user waits on a network call just as in tryLogin. I show it before executeAsync and close it through dismissDialog when the request ends. The comment in init says the dialog stays up until the request ends. I widen it so it names both requests, because otherwise it stops being accurate.

executeAsync delivers its callback on the main thread, but the fragment may be detached by the time the response arrives, for example after a rotation or a back press. I want the same protection loginSuccess and loginError have. So the outcome goes to two new methods, facebookProfileLoaded and facebookError, each annotated with @UiThread(propagation = REUSE) and @IgnoredWhenDetached, matching the existing style. The anonymous callbacks call them through the enclosing instance. The generated subclass overrides them, so the annotations take effect. With REUSE, the call from the main-thread callback runs at once instead of being posted again.

facebookProfileLoaded dismisses the dialog and then calls callCadastrarFragment with the name and email. CadastroFragment already accepts null for both, as cadastrarClicked shows for the name. For that reason I read the JSON with optString(key, null) and do not fall back to an empty string. A missing field then behaves exactly like today's "unknown" value.

The email can really be missing. The user may decline the email permission in the Facebook dialog, and some accounts have no confirmed email, in which case the Graph response leaves the field out. In that case I fall back to whatever the user typed into the email field, the same value cadastrarClicked forwards today. The Facebook path never gives the form less than the plain button would. The parameter is named email and shadows the view field, as it already does in callCadastrarFragment, so I reach the view as this.email.

After reading the profile I call LoginManager.getInstance().logOut(). The app keeps no use for the Facebook token once the form is filled. Leaving a live session behind would mean a later tap skips the permission prompt and reuses a token the app never stores or checks. The Facebook sign-in here is a one-shot data source, not a lasting session.

Failure cases. onCancel happens when the user backs out of the Facebook dialog. It gets a short toast saying the Facebook login was cancelled, and no dialog needs closing because none was shown yet. onError, a Graph response whose getError() is not null, and a null JSON object all go to facebookError. It dismisses the dialog if it is showing and shows a toast that the Facebook data could not be obtained, suggesting the user try again or fill in the form by hand. onCancel and onError come in through onActivityResult, which runs only while the fragment is attached, so calling showToast directly from onCancel is safe.

Two examples. Today, tapping fbButton leaves the screen unchanged, with no dialog, no toast and no navigation. With the change, suppose the user grants both permissions and Graph returns a name N and an email E. The dialog appears while the request runs, then closes. The Facebook session is logged out, and the sign-up form opens with nomeUser N, emailUser E, and the same backToHome the fragment received. Now suppose the user declines email, has typed E2 into the email field, and Graph returns only N. The form opens with N and E2. If nothing was typed, the email is the empty string, just as cadastrarClicked would pass.

Nothing the existing paths do changes. entrarClicked, tryLogin, loginSuccess and loginError stay untouched, and so do the messages they show. backToHome still reaches the sign-up screen through callCadastrarFragment, so its doc comment stays accurate. I only reword the comment in cadastrarClicked so it no longer claims no name can ever be known from this screen. It now says only the plain button lacks one. The class comment at the top gains a sentence on the Facebook path. onDestroy needs nothing: the callback is registered on this fragment's own CallbackManager, which dies with it. No stored format or server protocol is involved; the only new network call goes to Facebook's own API.

For imports I need FacebookCallback, FacebookException, GraphRequest, GraphResponse, login.LoginManager and login.LoginResult from the SDK the file already depends on. I also need org.json.JSONObject, which Android provides, and java.util.Arrays and java.util.List for the permission constant.

A test should pin down several things. It should check that onActivityResult reaches the callback manager. It should check that a success with name and email calls callCadastrarFragment with exactly those values and the current backToHome. When the email is missing, the typed email should be used instead. A Graph error should produce the error toast, with the dialog dismissed and no navigation. A cancel should produce only the cancel toast. A response arriving after the fragment is detached should be ignored rather than crash on a null activity.

@@ -5,6 +5,9 @@
  * thread. On success the user is stored in the application object, and then either the host
  * activity closes or the screen is replaced by the tickets list. afterInject sets the REST
  * client's root URL and error handler, and init builds the dialog once the views exist.
+ * The Facebook button asks the user to authorise the app, reads their name and email from the
+ * Graph API and opens the sign-up form pre-filled with them; the Facebook session is closed again
+ * right after, since the app keeps no use for the token.
  */
 package br.com.ixnorio.primespotcity.Fragments.eSic;
 
@@ -26,7 +29,13 @@
 import br.com.ixnorio.primespotcity.Utils.Utils;
 
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.ProfileTracker;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -40,6 +49,10 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
+import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.List;
 
 @EFragment(R.layout.fragment_login)
 public class LoginFragment extends Fragment {
@@ -51,6 +64,9 @@
     @FragmentArg
     boolean backToHome;
 
+    /** Facebook permissions needed to pre-fill the sign-up form with the user's name and email. */
+    private static final List<String> FACEBOOK_PERMISSIONS = Arrays.asList("public_profile", "email");
+
     CallbackManager callbackManager;
     ProfileTracker profileTracker;
     ProgressDialog dialog;
@@ -72,12 +88,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                requestFacebookProfile(loginResult);
+            }
+
+            @Override
+            public void onCancel() {
+                showToast("Login com o Facebook cancelado.");
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                facebookError();
+            }
+        });
     }
 
     @AfterViews
     void init(){
         // The dialog cannot be cancelled by the user, so it stays up until dismissDialog closes it
-        // after the request ends.
+        // after the login request or the Facebook profile request ends.
         dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(true);
         dialog.setMessage("Por favor, aguarde...");
@@ -95,10 +128,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Hands the result of the Facebook login screen to the callback registered in onCreate.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
     @Click
     void fbButtonClicked(){
+        // Passing the fragment makes the Facebook result come back to this onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_PERMISSIONS);
+    }
+
+    void requestFacebookProfile(LoginResult loginResult){
+        dialog.show();
+        GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
+                new GraphRequest.GraphJSONObjectCallback() {
+                    @Override
+                    public void onCompleted(JSONObject object, GraphResponse response) {
+                        if (response.getError() != null || object == null){
+                            facebookError();
+                        } else {
+                            // Missing fields stay null, the same "unknown" value the sign-up
+                            // form already accepts.
+                            facebookProfileLoaded(object.optString("name", null),
+                                    object.optString("email", null));
+                        }
+                    }
+                });
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name,email");
+        request.setParameters(parameters);
+        request.executeAsync();
     }
 
     @Click
@@ -164,10 +223,30 @@
         showToast("Ocorreu um erro ao tentar realizar o login. Verifique seus dados e tente novamente.");
     }
 
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    @IgnoredWhenDetached
+    void facebookProfileLoaded(String nome, String email){
+        dismissDialog();
+        // Facebook leaves the email out when the user declines that permission; the typed email
+        // is used then, so the form never gets less than the plain sign-up button would give.
+        if (email == null || email.isEmpty())
+            email = this.email.getText().toString();
+        // The token is not used after this point, so no Facebook session is left behind.
+        LoginManager.getInstance().logOut();
+        callCadastrarFragment(nome, email);
+    }
+
+    @UiThread(propagation = UiThread.Propagation.REUSE)
+    @IgnoredWhenDetached
+    void facebookError(){
+        dismissDialog();
+        showToast("Não foi possível obter seus dados do Facebook. Tente novamente ou preencha o cadastro manualmente.");
+    }
+
     @Click
     void cadastrarClicked(){
-        // No name is known from this screen, so only the typed email is carried over to the
-        // sign-up form.
+        // The plain sign-up button knows no name, so only the typed email is carried over to the
+        // sign-up form; the Facebook path supplies a name through facebookProfileLoaded.
         callCadastrarFragment(null, email.getText().toString());
     }
 
